When a SQL query returns no rows, the raw-data CSV holds only the query text, the metadata header row and a count of 0. It never says which columns the query returned. An empty result is exactly when that information matters, since it shows whether the query matched the expected schema. The file should still list the column metadata and column names when the end of retrieval can supply them.

In the SQL listener, the column metadata records, the blank separator and the upper-cased column-name header are written only by emitPreamble. That runs from onRetrieve, which happens once per row. A query with no rows never triggers onRetrieve, so preambleEmitted stays false and onEndRetrieve goes straight to writing String.valueOf(count) and closing. For a query like "select a, b from t where 1=0", the file today holds three records: the SQL text, the eleven metadata column names from emitMetaDataHeader, and "0". The header row promises per-column records that never follow.

The natural source of column information at the end is the object handed to onEndRetrieve. The class already expects a ResultSet in onRetrieve and reads its metadata there. So I will let onEndRetrieve take either a ResultSet or a ResultSetMetaData. If no preamble has been written yet, it writes one from that object before the trailing count. Callers probably pass the statement's ResultSet or something similar at the end. Any other non-null type simply falls through, so the output stays exactly as it is today. I prefer this over emitting the preamble in onStartRetrieve, because there only the query string is available and the listener would have to run or prepare the statement itself. That is not its job. I also do not want a separate method on the listener interface, because the interface is shared with the CLI and do-nothing listeners.

I reuse emitPreamble unchanged, so the layout of a zero-row file matches the first rows of a non-empty one: metadata records, then an empty record, then the column names. emitMetaDataResult and emitHeaderColumnNames already catch their own SQLException and write the message as a record. Only getMetaData on a ResultSet can throw in the new path, for example when the caller has already closed the set. I catch that and log it with LogWriter.log.error, the same way onRetrieve does. The count is then still written and the file still closed. When rows were retrieved, preambleEmitted is already true, so nothing new is written and the trailing count stays where it was. The null branch of onEndRetrieve returns before this point and is untouched.

For the same zero-row query, ending with its ResultSet gives: the SQL text, the metadata header, one record per column (catalog, class name, schema, table, column name "a", type and so on), an empty record, "A","B", and "0". Ending with a plain String gives the three records it gives today.

The class comment describing onEndRetrieve has to mention the new case. A test should feed a ResultSet whose metadata reports two columns and no rows, call onStartRetrieve and onEndRetrieve, and check that the preamble records appear before "0". A second test should check that after a retrieved row, onEndRetrieve with the same ResultSet adds nothing but the count.

@@ -44,6 +44,9 @@
      * When onRetrieve is called, the object is expected to be a java.sql.ResultSet and
      * the current row is written out as a CSV line.
      * When onEndRetrieve is called, the row count is written out and the output is closed.
+     * If no row was retrieved and the object is a java.sql.ResultSet or ResultSetMetaData,
+     * the column metadata and column-name header are written before the row count, so an
+     * empty result still documents its columns.
      * 
      * This implementation does not currently use threading nor does it guard output from multiple threads.
      * If this class is used in the future in a multi-threaded environment, it is the responsibility of the
@@ -150,12 +153,30 @@
     		}
     		LogWriter.log.info("onRetrieve called successfully " + count	+ " times and unsuccessfully " + errors + " times");
 
+    		// A query returning no rows never reaches onRetrieve, so the preamble is written here
+    		// when the end object can describe the columns.
+    		if (!preambleEmitted) {
+    			emitPreambleFromEndObject(object);
+    		}
+
     		// The trailing record counts only rows written successfully.
     		outputWriter(String.valueOf(count));
 
     		try{
     			closeWriter();
     		}catch(Exception e){
+    			LogWriter.log.error(" ", e);
+    		}
+    	}
+
+    	private void emitPreambleFromEndObject(Object object) {
+    		try {
+    			if (object instanceof ResultSetMetaData) {
+    				emitPreamble((ResultSetMetaData) object);
+    			} else if (object instanceof ResultSet) {
+    				emitPreamble(((ResultSet) object).getMetaData());
+    			}
+    		} catch (SQLException e) {
     			LogWriter.log.error(" ", e);
     		}
     	}
